The friend-side receive helper in the chat test base class is hard to read. To carry the message it finds out of the waiting lambda, it stores it in a one-element array. It also buries a checked-exception wrapper inside the same lambda, so the actual rule is lost in the noise: skip anything that is not a chat message and keep the first one that is. Rewrite the helper in a clearer, conventional form. Behaviour must stay exactly the same, since every chat, media and red-packet test relies on it.

`friendGets` waits for the next chat message to reach the friend's IM connection. It declares `Protocal[] got = {null}` and passes `Wait.until` a block lambda. On each call the lambda polls `peer.receive(0)`, catches `InterruptedException` and rethrows it as an `AssertionError`, stores the packet in `got[0]` when its `getTypeu()` is 3, and returns whether `got[0]` is set. After the wait the method asserts that `got[0].getFrom()` equals `me.uid` and parses `got[0].getDataContent()` into a `MsgBody4Friend`.

The one-element array is the old way around a lambda's rule that captured locals must be effectively final. It works, but a reader has to notice that `got` exists only as a mutable box, and `got[0]` then appears four times. The lambda also does two unrelated things: it polls the peer with checked-exception plumbing, and it decides whether a packet is the one being waited for. The rule this helper exists for, skip online notices and keep the first typeu 3 packet, is hard to pick out among seven lines of try/catch and array indexing.

I will use an `AtomicReference<Protocal>` as the holder. It is the usual, self-describing type for a value set from inside a lambda. `get()` and `set(p)` say what happens, where the bracket indexing does not. `AtomicInteger` from the same package is already imported for the account numbers, so this adds one import from a package the file already uses. The atomicity does not matter here. The point is readability.

I will also move the receive call and its `InterruptedException` wrapping into a small private method next to `friendGets`. It returns whatever the peer has ready, or null. The lambda then comes down to three plain statements: poll, keep the packet if it is a chat message, report whether one is kept. The wrapping stays an `AssertionError` carrying the interrupt as its cause, so an interrupted wait fails a test exactly as it does today. I am making the method private rather than protected. No subclass asks for raw packets today, and a private helper adds nothing that other test classes could start depending on.

I considered a two-step form instead: wait for a flag, then receive the packet once more after the wait. That is wrong. The packet that satisfied the condition would already have been consumed, and the second receive would take the next one or nothing. The holder has to keep the packet that satisfied the wait, so the set-inside-the-lambda shape stays. Only its vehicle changes.

Behaviour must not move. `Wait.until` probably polls the condition until it returns true or gives up. In both versions the condition returns true as soon as a typeu 3 packet is stored, so nothing is received after that. Packets of other types are still discarded, which keeps the doc comment about skipped online notices true. Here is an example. The peer first holds an online notice whose typeu is not 3, then the chat message the app sent. Today the first call receives the notice, leaves `got[0]` null and returns false. The next call receives the chat packet, stores it and returns true. With the new lines, the first call receives the notice, `got.get()` stays null and the lambda returns false. The second call sets the reference to the chat packet and returns true. After that, the `getFrom()` assertion and the Gson parse read the same packet through `got.get()`. If nothing is queued, `receive(0)` probably returns null at once, so both versions simply report false and get polled again.

The callers are unaffected. The chat and media tests call `friendGets()` and feed its `MsgBody4Friend` to `omessage` or `FileMeta.fromJSON`. The signature, the `protected` modifier, the `Exception`-free declaration and the return value all stay the same. Nothing else in the base class touches the array, so the import and this one method are the only places that change.

No new test case is needed, because the existing chat tests already exercise this helper on every outgoing message. The property they pin down is the one that matters: the body returned for a message the user sends is that message, even when presence notices reach the friend first. That must hold exactly as before.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -104,18 +105,23 @@
 
     /** The next chat message (typeu 3) that reaches the friend, as its MsgBody4Friend; online notices are skipped. */
     protected MsgBody4Friend friendGets() {
-        Protocal[] got = {null};
+        AtomicReference<Protocal> got = new AtomicReference<>();
         Wait.until(() -> {
-            try {
-                Protocal p = peer.receive(0);
-                if (p != null && p.getTypeu() == 3) got[0] = p;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return got[0] != null;
+            Protocal p = received();
+            if (p != null && p.getTypeu() == 3) got.set(p);
+            return got.get() != null;
         });
-        assertEquals(me.uid, got[0].getFrom());
-        return new Gson().fromJson(got[0].getDataContent(), MsgBody4Friend.class);
+        assertEquals(me.uid, got.get().getFrom());
+        return new Gson().fromJson(got.get().getDataContent(), MsgBody4Friend.class);
+    }
+
+    /** Whatever the friend has received and not yet taken, or null; an interrupt fails the test. */
+    private Protocal received() {
+        try {
+            return peer.receive(0);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Calls the HTTP API as an account's own client would (form fields as key, value, ...); returns the reply's data. */
